The image sizes that FlowMapper derives from layout constraints and from geometry sizes are passed on at full pixel size, however large the layout is. On a large display, that can ask the image loader for far more pixels than the screen design needs, and whoever builds the mapper has no way to hold this down.

Let the creator optionally set an upper limit for the longest side. Larger sizes should shrink to it with their proportions kept, and undefined sides and the original size should stay as they are. A limit below one should be rejected. Without a limit, nothing changes.

Two kinds in this class produce an ImageSize. Kind 2 reads layout constraints and wraps maxWidth and maxHeight in PixelDimension, or uses UndefinedDimension for a side without a bound. Kind 0 does the same for a geometry size, rounding each finite side to an integer. In both cases the pixel count goes downstream exactly as measured, and the constructor takes only the collector and the kind, so there is nowhere to say that a smaller size would do.

The need follows from what an image size is for. It is probably used as the decode target of an image request, so a large layout probably means a large bitmap in memory. A limit could instead be applied downstream, but that code would have to take an ImageSize apart and rebuild it. This class already holds the plain pixel counts, so the limit is cheapest and clearest here.

I make the limit a third constructor parameter, maxImageSide, with Int.MAX_VALUE as its default. Callers pass a collector and a kind today, and those calls keep compiling and keep their results, because no Int exceeds that default. A nullable limit would also work, but it would add a null check for no gain. A new kind byte would be worse: it would duplicate both image branches and still need the number from somewhere. I also mark the constructor with @JvmOverloads, so that a Java caller can keep using the two-argument form.

The obvious way to limit a size is to clamp each side separately, but that changes its shape. Take constraints of 4000 by 3000 with a limit of 2048. Clamping each side gives 2048 by 2048, a square target for a 4:3 layout. I therefore compute one factor from the longest side and apply it to both. Here the factor is 0.512 and the result is 2048 by 1536. The present lines emit 4000 by 3000 for the same input, and so will the new ones when no limit is given.

Both branches need the same arithmetic, so they should hand their pixel counts to one private function, with null standing for a side that has no bound. A null side counts as zero when the longest side is chosen and still becomes UndefinedDimension. For a geometry size of 3000.4 by infinity, the present code emits 3000 and an undefined height. With a limit of 2048 it will emit 2048 and an undefined height. If both sides are undefined, the longest is zero, the factor stays 1.0 and both remain undefined.

Rounding needs care at the small end. A size of 5000 by 1 with a limit of 1000 has a factor of 0.2, and its short side would round to zero. A pixel dimension of zero makes no sense as a target, so a scaled side keeps at least one pixel. That floor does not alter sizes that need no scaling. The geometry branch requires both sides to be at least 0.5, which already rounds to 1, and the constraints branch yields null instead of a size when either maximum is zero.

ImageSize.ORIGINAL stays outside the limit. It is chosen when both dimensions are unspecified, so there are no pixel counts to scale, and replacing it with a square of the limit would change its meaning. A limit of zero or less describes no usable size, so I reject it at construction with require, where the mistake is made, and not later during collection. The check applies to every kind, although only the two image kinds use the value.

Tests should pin down 4000 by 3000 with and without a limit of 2048 for both kinds, and a size whose longest side equals the limit, which must pass through unchanged. They should also cover one undefined side, the 5000 by 1 case, ImageSize.ORIGINAL with a limit set, and the IllegalArgumentException for a limit of zero. Existing callers gain nothing until they pass a limit, and choosing a sensible value for each of them is a separate decision.

@@ -4,7 +4,8 @@
  * store states, taking the second element of pairs, deriving image sizes from layout constraints
  * or geometry sizes, filtering nulls, naming screens, mapping recording jobs, and building movie
  * or series snapshots from UI state. Each branch casts the value to its expected type, so a
- * mismatched upstream throws ClassCastException.
+ * mismatched upstream throws ClassCastException. An optional limit on the longest side applies to
+ * the two image size kinds and has no effect on the others.
  */
 package unnamed
 
@@ -12,10 +13,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.FlowMapperParts.ImageSize
 
-class FlowMapper(
+class FlowMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val kind: Byte,
+    // Upper limit in pixels for the longest side of a derived image size. The default limits
+    // nothing. ImageSize.ORIGINAL has no known sides and is never limited.
+    private val maxImageSide: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
+    }
+
+    // Builds the size for the two image kinds from pixel counts, where null stands for a side
+    // without a bound. When the longest known side exceeds maxImageSide, every known side shrinks
+    // by the same factor, which keeps the proportions apart from rounding.
+    private fun imageSizeOf(width: Int?, height: Int?): ImageSize {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val scale = if (longest > maxImageSide) maxImageSide.toDouble() / longest else 1.0
+        return ImageSize(dimensionOf(width, scale), dimensionOf(height, scale))
+    }
+
+    // The short side of a very thin size could round to zero, so at least one pixel is kept.
+    private fun dimensionOf(pixels: Int?, scale: Double): Dimension =
+        if (pixels == null) {
+            UndefinedDimension
+        } else {
+            PixelDimension((pixels * scale).roundToInt().coerceAtLeast(1))
+        }
+
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 7 falls through to the series snapshot branch.
         when (kind.toInt()) {
@@ -51,9 +76,9 @@
                 val imageSize = if ((maxWidthField - 1 == 0) or (maxHeightField - 1 == 0)) {
                     null
                 } else {
-                    ImageSize(
-                        if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else UndefinedDimension,
-                        if (constraints.hasBoundedHeight) PixelDimension(constraints.maxHeight) else UndefinedDimension,
+                    imageSizeOf(
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                        if (constraints.hasBoundedHeight) constraints.maxHeight else null,
                     )
                 }
                 if (imageSize != null) downstream.emit(imageSize)
@@ -65,12 +90,11 @@
                     ImageSize.ORIGINAL
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
                     val width = size.width
-                    val widthDimension: Dimension =
-                        if (width.isFinite()) PixelDimension(size.width.roundToInt()) else UndefinedDimension
                     val height = size.height
-                    val heightDimension: Dimension =
-                        if (height.isFinite()) PixelDimension(size.height.roundToInt()) else UndefinedDimension
-                    ImageSize(widthDimension, heightDimension)
+                    imageSizeOf(
+                        if (width.isFinite()) width.roundToInt() else null,
+                        if (height.isFinite()) height.roundToInt() else null,
+                    )
                 } else {
                     null
                 }
